Posting a raw entity can corrupt its body. The entity is written out to bytes, but those bytes are then decoded as UTF-8 text and encoded again before being sent. Any entity whose content is not already valid UTF-8 reaches the server altered. A StringEntity in another charset with accented or other non-ASCII characters is one example: characters turn into replacement marks and the byte length changes. The server should receive exactly the bytes the entity produced, in whatever charset the caller chose. Form posts, GET requests and image downloads should behave exactly as they do now.

The entity overload of post writes the StringEntity into a ByteArrayOutputStream on the caller's thread. It then turns the result into a String with new String(body.toByteArray(), StandardCharsets.UTF_8) and hands that String to send. Later, request turns it back into bytes with body.getBytes(StandardCharsets.UTF_8) before writing to the connection. That round trip is lossless only if the entity's bytes are valid UTF-8. The entity chooses its own charset. A StringEntity built without one probably encodes as ISO-8859-1, and callers can also name any other charset explicitly. In those cases non-ASCII bytes are not valid UTF-8 sequences. The decoder replaces them with U+FFFD, and the server gets different bytes from the ones the entity produced.

Take the text "café" in an ISO-8859-1 entity. The entity writes 63 61 66 E9. Decoding that as UTF-8 treats the lone E9 as a broken sequence and yields "caf\uFFFD". Encoding it again gives 63 61 66 EF BF BD, six bytes instead of four. The Content-Type the caller passed still says ISO-8859-1, so the server decodes three mojibake characters where the é was. The same entity encoded as UTF-8 writes 63 61 66 C3 A9, and that survives the round trip today. That explains why the problem only appears for non-UTF-8 entities.

The root cause is that the body is typed as String through send and request. Text is the wrong carrier for something that is already bytes. The fix is to carry the body as byte[] all the way down. The entity overload passes body.toByteArray() untouched, and request writes the array as it is. An alternative that the code almost suggests is to find the entity's charset and decode with it instead of UTF-8. That would need the charset parsed out of the entity's content type, and it would still re-encode for no reason. Passing the bytes through is simpler and exact for every charset.

The form overload currently passes params.toString(), or "" for null params. That String was encoded as UTF-8 in request. To keep its wire format identical, the encoding moves up into post: form.getBytes(StandardCharsets.UTF_8). For null params this gives an empty array, and body != null in request still holds. So the request stays a POST with Content-Type set and an empty body, as the comment there promises. The encoded bytes are the same as before, so nothing a server relies on changes for form posts.

GET requests pass null as the body to send, and getImage passes null straight to request. With the parameter now a byte[], null is still a valid argument and still means "no body". Those paths are untouched: no output stream, no Content-Type header.

The private send and request change their parameter type from String to byte[]. Both are private, so nothing outside this class depends on them. The public signatures of get, both post overloads and getImage stay exactly as they are, and every existing caller compiles and behaves the same. The only caller-visible difference is on the entity overload. Bodies that were not valid UTF-8 now arrive intact, and bodies that were valid UTF-8 arrive byte for byte as before.

A few edge cases are worth pinning down. An entity that writes zero bytes sends an empty body with its content type, the same as today. An entity containing bytes that happen to be a valid but unusual UTF-8 sequence was already preserved and still is. The write-failure behaviour on the caller's thread, an IllegalStateException wrapping the IOException, is not touched. I also update the comments in the two post overloads so they say which charset the form text uses and that the entity bytes go out unchanged.

For a test, I would point xd.api.host at a local server that records the raw request body. First, post a StringEntity of "café" built with ISO-8859-1 and check that exactly the four bytes 63 61 66 E9 arrive. Second, post the same text as UTF-8 and check for 63 61 66 C3 A9. Finally, send a form post whose params contain non-ASCII text and check that its bytes are the UTF-8 encoding of params.toString(), the same as before the change.

@@ -71,8 +71,9 @@
 
     public static void post(String url, RequestParams params, JsonHttpResponseHandler handler) {
         // A null params object still sends an empty body, so the request stays a POST with
-        // Content-Type set.
-        send("POST", url, params == null ? "" : params.toString(), "application/x-www-form-urlencoded", handler);
+        // Content-Type set. The form text goes out encoded as UTF-8.
+        String form = params == null ? "" : params.toString();
+        send("POST", url, form.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded", handler);
     }
 
     public static void post(String url, StringEntity entity, String contentType, JsonHttpResponseHandler handler) {
@@ -84,7 +85,9 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        send("POST", url, new String(body.toByteArray(), StandardCharsets.UTF_8), contentType, handler);
+        // The bytes go out exactly as the entity wrote them, in whatever charset it was built
+        // with; decoding them as text first would mangle anything that is not valid UTF-8.
+        send("POST", url, body.toByteArray(), contentType, handler);
     }
 
     public static void getImage(final String url, final bitmapHandler handler) {
@@ -102,7 +105,7 @@
         });
     }
 
-    private static void send(final String method, final String url, final String body, final String contentType,
+    private static void send(final String method, final String url, final byte[] body, final String contentType,
             final JsonHttpResponseHandler handler) {
         WORKER.execute(() -> {
             Runnable answer;
@@ -156,7 +159,7 @@
         byte[] body;
     }
 
-    private static Response request(String method, String url, String body, String contentType) throws IOException {
+    private static Response request(String method, String url, byte[] body, String contentType) throws IOException {
         URL u = new URL(url);
         String host = System.getProperty("xd.api.host");
         if (host != null && !host.isEmpty()) {
@@ -177,7 +180,8 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
             try (OutputStream os = c.getOutputStream()) {
-                os.write(body.getBytes(StandardCharsets.UTF_8));
+                // The body is already encoded by the caller and is written unchanged.
+                os.write(body);
             }
         }
         Response r = new Response();
